The completed-orders list shows a blank evaluation area for every order that has not been evaluated yet. The user cannot tell whether the evaluation is missing or simply failed to load, and recycled rows give no hint either way. I want an opt-in way to show a short placeholder, such as "暂无评价", in the evaluation row when an order has no evaluation, optionally in its own colour. Existing screens must look exactly as they do today unless they switch this on, because the grab list reuses the same row binding.

Today the adapter binds the evaluation row with a single call, `viewHolder.tv_pj.setText(ssyhBean.getFwjlAssess())`. Whatever the bean holds goes straight into the TextView. When an order has not been evaluated, `getFwjlAssess()` is probably null or an empty string, and `setText` of either leaves the row empty. That is the whole behaviour. There is no distinction between "not evaluated yet" and "evaluation text is genuinely empty". The class comment describes a read-only list with no buttons, so the row text is the only channel the user has, and a blank there reads like a glitch.

The cause is simply that the adapter has no notion of a missing evaluation. I want to give it one, but only on request. The grab-list adapter extends this class and builds its rows through `super.getView`, and the completed-orders screen constructs it with the two-argument constructor. If I always replaced an empty evaluation with placeholder text, the grab list would suddenly show an evaluation placeholder on orders that cannot have one. So the default has to reproduce today's output exactly, and a caller has to opt in.

The placeholder lives in a new field that defaults to null. I keep null as the "off" value because it maps cleanly onto the current behaviour: when no placeholder is set, the bound text is the stored value unchanged. I add a three-argument constructor that delegates to the existing one and then sets the placeholder. I also add a setter so a screen can turn it on or change it after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once instead of only as they scroll. The two-argument constructor is untouched, so both current construction paths compile and behave as before.

A colour option comes with it, because a placeholder in the same colour as real feedback is easy to mistake for an actual comment. I store it as a `ColorStateList` built with `ColorStateList.valueOf(color)`, with null meaning "keep the row's own colour". I also add a way to clear it again. I considered a plain int with a sentinel value, but any int is a valid ARGB colour, so a nullable field is the honest representation.

The colour is where view recycling bites. Once a recycled row has had its text colour changed for a placeholder, that colour stays on the TextView when the row is reused for an order that does have an evaluation. Every bind therefore has to set the colour explicitly. Resetting to some hard-coded colour would override whatever the layout defines, so instead I capture `tv_pj.getTextColors()` once, right after inflation, and keep it in the ViewHolder. The inflate branch is the only moment the view is guaranteed to carry the layout's own colours, and the ViewHolder already exists to carry per-view state across binds. `getTextColors()` never returns null, so passing it back to `setTextColor` is safe.

The binding moves into a small private helper so `getView` stays a flat list of setters. The helper decides whether the value is empty with `TextUtils.isEmpty` on the trimmed string after a null check. I treat whitespace-only evaluations as missing because they display as blank anyway. That only matters when a placeholder is set, since with the option off the raw value is still shown as is. When a placeholder is shown and a colour is configured, the helper applies that colour and returns. In every other case it restores the captured default colours. With the option off, that amounts to setting the view's colour to what it already is, so nothing visible changes for the grab list or for an unconfigured completed list. `getFwjlAssess()` is probably a String; the helper takes a String, which matches how the value is used now.

Take two orders. The first has a null evaluation, the second has "很满意". Today the first row's evaluation is blank and the second shows "很满意" in the layout colour. With the new lines and no placeholder configured, the output is identical. After `setEmptyAssessText("暂无评价")` and a grey colour, the first row shows "暂无评价" in grey and the second still shows "很满意" in the layout colour. Now scroll so the second row's view is recycled for the first order and back again. The colour follows the data each time, because every bind writes it.

Some things stay as they are: the order of rows, `getItem` and `getItemId`, the other six fields and how they are bound. The comment about sex being shown exactly as stored also stays true. The comment above the evaluation binding still holds, since this is still the one extra field, so I leave it and let the helper carry its own explanation. The new field comments spell out what null means for each option, so nobody has to read the helper to learn the defaults.

I do not wire the option into the completed-orders screen here. That is a one-line choice for that screen to make, and keeping this change to the adapter means the grab list cannot be affected by accident.

A test should pin down four things. With no placeholder, a null, an empty and a whitespace-only evaluation each bind the raw value. With a placeholder, all three bind the placeholder while a real evaluation binds itself. A recycled view that showed a coloured placeholder gets the layout colours back when bound to an evaluated order. Calling the colour setter without a placeholder changes nothing.

@@ -6,6 +6,8 @@
 package velnetra.com.velnetra.SSYH;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,47 @@
      * next asks for rows.
      */
     private List<SSYHBean> list;
+    /**
+     * Text shown in the evaluation row when an order has no evaluation yet. Null keeps the old
+     * behaviour of showing the stored value as it is, which leaves the row blank.
+     */
+    private CharSequence emptyAssessText = null;
+    /**
+     * Colour of that placeholder text. Null keeps the row's normal colour.
+     */
+    private ColorStateList emptyAssessColor = null;
 
     public SSYH_WCGDAdepter(Activity context, List<SSYHBean> data) {
         this.mContext = context;
         list = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public SSYH_WCGDAdepter(Activity context, List<SSYHBean> data, CharSequence emptyAssessText) {
+        this(context, data);
+        this.emptyAssessText = emptyAssessText;
+    }
+
+    /**
+     * Sets the text shown for orders that have no evaluation yet, or null to show the stored
+     * value unchanged. Rows already on screen are rebound at once.
+     */
+    public void setEmptyAssessText(CharSequence text) {
+        emptyAssessText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text. It only applies while a placeholder is shown.
+     */
+    public void setEmptyAssessColor(int color) {
+        emptyAssessColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    public void clearEmptyAssessColor() {
+        emptyAssessColor = null;
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +104,7 @@
             viewHolder.tv_lx = (TextView) convertView.findViewById(R.id.tv_lx);//服务类型
             viewHolder.tv_js = (TextView) convertView.findViewById(R.id.tv_js);//服务描述
             viewHolder.tv_pj = (TextView) convertView.findViewById(R.id.tv_pj);//评价
+            viewHolder.pjDefaultColors = viewHolder.tv_pj.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -80,13 +119,34 @@
         viewHolder.tv_lx.setText(ssyhBean.getService_kind());
         viewHolder.tv_js.setText(ssyhBean.getService_desc());
         // The evaluation text is the only field this list has that the grab list does not.
-        viewHolder.tv_pj.setText(ssyhBean.getFwjlAssess());
+        bindAssess(viewHolder, ssyhBean.getFwjlAssess());
 
         return convertView;
+    }
+
+    /**
+     * Shows the evaluation, or the placeholder when one is set and the evaluation is null, empty
+     * or only whitespace. The colour is set on every bind because recycled rows may still carry
+     * the placeholder colour.
+     */
+    private void bindAssess(ViewHolder viewHolder, String assess) {
+        boolean empty = assess == null || TextUtils.isEmpty(assess.trim());
+        if (empty && emptyAssessText != null) {
+            viewHolder.tv_pj.setText(emptyAssessText);
+            if (emptyAssessColor != null) {
+                viewHolder.tv_pj.setTextColor(emptyAssessColor);
+                return;
+            }
+        } else {
+            viewHolder.tv_pj.setText(assess);
+        }
+        viewHolder.tv_pj.setTextColor(viewHolder.pjDefaultColors);
     }
 
     static class ViewHolder {
         public TextView tv_name, tv_tell, tv_dz, tv_fwdx_sex, tv_lx, tv_js, tv_pj;
         public LinearLayout root;
+        // The evaluation row's colours from the layout, kept to undo the placeholder colour.
+        public ColorStateList pjDefaultColors;
     }
 }
